Several waits in the settings jobs tests repeat work on every check that only needs doing once. They look up the same fragment, message view, string and configuration repository again each time the condition is evaluated. The support data test also loads the whole uploaded database into memory to compare its first 15 bytes, and collects every previously received path just to count them. These tests should do only the work their checks need, so that their cost does not grow with the database or the number of polls. Every existing check must remain as strict as today.

The hot paths in this class are the conditions passed to waitFor, because a wait presumably evaluates its condition repeatedly until it holds. Three of those conditions do more than read the state that changes. The "configurations" wait calls screen(activity) each time, the "stored edit" wait goes through the repository getter and constructs a MaxAllowedDiscountPercentage each time, and the "upload" wait calls findViewById and app.getString each time. If a wait needs 50 evaluations, the upload condition performs 50 view searches and 50 string lookups, although only the text of the message can change.

The repository getter is declared with get(), so every access runs getEntryPoint(app).configurationRepository() again. I want to turn it into a lazy property. An eager initialiser would be the other obvious form, but it would run while the test instance is being constructed, which may be too early for app. With lazy, the lookup happens on first use, as it does now. JUnit creates a new instance of the class for each test method, so the repository is not carried over from one test to the next.

For the "configurations" wait, I take the fragment once and poll only its preferenceScreen. The test has already waited for R.id.configFragment at that point, and the present condition casts the current fragment to PreferenceFragmentCompat on its first evaluation, so the fragment should already be in place. The variable configs is needed straight after the wait anyway, so it only has to be assigned before the wait instead of after it. For the "stored edit" wait, the MaxAllowedDiscountPercentage instance moves out of the condition, while runBlocking and getValue stay inside, because the stored value must be read afresh on each evaluation. I assume that this object is only a description of the setting and that the repository does not keep stale values per instance. Both assumptions are worth checking.

In the support data test, the message view and the expected string can be looked up after the positive button is clicked and before the wait starts. The condition then compares message.text with that string, which is the same comparison as today. An AlertDialog updates its message in the existing TextView, so holding on to the view does not hide a later text. I keep the lookup after the click so that it happens at the same stage as the first evaluation does now.

The database check is where the cost depends on the data. It calls readBytes on the whole file and then converts only 15 bytes to a string. For an uploaded file of 4,194,304 bytes, the present code allocates and reads all 4,194,304 bytes to obtain "SQLite format 3". With RandomAccessFile and readFully on an array of 15 bytes, the result is the same string, and the buffer stays at 15 bytes whatever the file size. I choose readFully over a plain read because a plain read may return fewer bytes than requested.

The list of received files is handled in a similar way. The local function received currently compiles its Regex on each call and builds a full list of paths, and the first call uses only the size of that list. I compile the expression once and let the function return the lazy match sequence. If the server's answer contains 3 paths before the upload and 6 after it, the present code builds lists of 3 and 6 strings and drops 3 from the second. The new code counts 3 matches, skips 3, and extracts only the 3 new paths. The order is unchanged, so the comparison with the names AppDatabase, AppDatabase-shm and AppDatabase-wal means the same as before.

One failure case changes its form. If the uploaded database is shorter than 15 bytes, the present String constructor throws an index exception, whereas readFully throws an EOFException. The test fails in both cases, and an empty upload still cannot pass. The file is also closed through use, even when the read fails, so the test does not leave it open.

No new test is needed, because the existing assertions already pin down the behaviour that matters: the FairId and discount values, the stored 15.0, the three file names in order, and the database header. I leave the wait names and the expected values alone. A useful check is to run the configuration and support data tests both individually and as part of the whole class, since the number of received files before the upload probably differs between those two runs.

@@ -36,11 +36,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.io.RandomAccessFile
 
 /** Settings, configurations, about, support data, update warning, notifications. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobsTest {
-    private val repository get() = getEntryPoint(app).configurationRepository()
+    /** Looked up once per test, at its first use: the waits below read from it over and over. */
+    private val repository by lazy { getEntryPoint(app).configurationRepository() }
 
     /** A tap on the toolbar's menu item [id] (the activity hands it to the order screen's menu provider). */
     private fun menu(activity: MainActivity, id: Int) {
@@ -96,13 +98,15 @@
         assertFalse(activity.binding.mainToolBar.menu.findItem(R.id.mainToolbarConfigsMenuItem).isVisible)
         menu(activity, R.id.mainToolbarConfigsMenuItem)
         waitForScreen(activity, R.id.configFragment)
-        waitFor("configurations") { screen(activity).preferenceScreen != null }
+        // The fragment is in place by now; only its preferences may still be loading.
         val configs = screen(activity)
+        waitFor("configurations") { configs.preferenceScreen != null }
         assertEquals("1", configs.findPreference<EditTextPreference>("FairId")!!.text)
         assertEquals("20.0", configs.findPreference<EditTextPreference>("MaxAllowedDiscountPercentage")!!.text)
 
         configs.enter(R.string.max_allowed_discount_percentage_key, "15")
-        waitFor("stored edit") { runBlocking { repository.getValue(MaxAllowedDiscountPercentage()) } == 15.0 }
+        val discount = MaxAllowedDiscountPercentage()
+        waitFor("stored edit") { runBlocking { repository.getValue(discount) } == 15.0 }
     }
 
     /** About: the entries of res/xml/attribouter, in order. */
@@ -117,20 +121,31 @@
         assertEquals("AndroidX (Apache License 2.0)", names.first())
     }
 
+    /** The first [length] bytes of [file] as text; nothing beyond them is read, however large the file is. */
+    private fun header(file: File, length: Int): String {
+        val bytes = ByteArray(length)
+        RandomAccessFile(file, "r").use { it.readFully(bytes) }
+        return String(bytes)
+    }
+
     /** Send support data: the database and its -shm and -wal files reach the server. */
     @Test
     fun supportDataReachesTheServer() {
         val activity = AppWalk.onboardToOrder().get()
-        fun received() = Regex("\"([^\"]+/support/[^\"]+)\"").findAll(StubBackOffice.admin("GET", "/admin/received/support-files")).map { it.groupValues[1] }.toList()
-        val before = received().size
+        val path = Regex("\"([^\"]+/support/[^\"]+)\"")
+        // Lazy matches over one answer of the server: the files of earlier uploads are only counted.
+        fun received() = path.findAll(StubBackOffice.admin("GET", "/admin/received/support-files"))
+        val before = received().count()
         menu(activity, R.id.sendSupportData)
         val prompt = dialog()
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("upload") { prompt.findViewById<TextView>(android.R.id.message)!!.text == app.getString(R.string.successful) }
-        val files = received().drop(before)
+        // Only the message's text changes during the upload, so the wait reads nothing else.
+        val message = prompt.findViewById<TextView>(android.R.id.message)!!
+        val successful = app.getString(R.string.successful)
+        waitFor("upload") { message.text == successful }
+        val files = received().drop(before).map { it.groupValues[1] }.toList()
         assertEquals(listOf("AppDatabase", "AppDatabase-shm", "AppDatabase-wal"), files.map { File(it).name })
-        val database = File(files.first())
-        assertEquals("SQLite format 3", String(database.readBytes(), 0, 15))
+        assertEquals("SQLite format 3", header(File(files.first()), 15))
     }
 
     /** The app-update warning, when the server's minimum app version is above this one (8). */
